Deleting a row from the recent searches cannot be taken back. The delete matches on the label alone, so one tap can drop several entries of different types, and the shortened list is written straight to the server. A mistaken tap therefore loses the search for good, together with its store and time.

Let callers undo a user's most recent removal. The removed entries should return with their original data, in order of search time, in both the local list and the server copy, and the list should then hold at most 10 entries. An undo must never touch another user's list, and removal itself should behave as it does now.

In `removeRecentSearch`, the stored list is parsed, deduplicated on exact label and type, and filtered with `it.label != searchId`. The result goes to `recentSearches.value` and then back to the server as one JSON string. The entries that fail the filter are not kept anywhere, so once the write lands, their data is gone from both sides. Because the filter ignores the type, a single delete can discard more than one entry.

Suppose the stored list is "hats" searched at 300, "shoes" of one type at 200 and "shoes" of another type at 100. Removing "shoes" today publishes and writes only "hats", and nothing in the class can produce the other two again. With the new lines the removal publishes and writes the same single entry, but both "shoes" entries are held in `lastRemoved`. A following `undoRemoveRecentSearch` gives "hats", "shoes", "shoes" again, each entry with its own id, store and time.

The split is a natural place to capture the entries. Replacing the filter with `partition { it.label == searchId }` yields the matching entries and the kept ones in one pass, and the kept half is exactly what the filter returned. I record the removed half in the `finally` block, next to the publishing of the list. If the stored string cannot be parsed, `removed` stays empty, so there is nothing to undo, and an older removal is not brought back by surprise. If the read fails, no removal takes place, so the previous one stays undoable.

The simplest alternative is to snapshot the whole list before a removal and write that snapshot back. I reject it because another search, or another device, may have changed the server list in between, and the snapshot would write that change away. The comment on `writes` warns about exactly this kind of loss. The undo therefore takes the same mutex, reads the current server copy and merges the removed entries into it. `lastRemoved` is read and written only under that mutex, so it needs no protection of its own.

For the position I considered remembering each entry's old index, but an index goes stale as soon as something new is added. Sorting by `timeOfSearch`, newest first, does not have that problem. If "belts" is searched at 400 between the removal and the undo in my example, the result is "belts", "hats", "shoes", "shoes". I then cap the list at 10, which is probably the limit that adding a search applies as well. As a consequence, if newer searches have filled the list meanwhile, a restored entry that is older than all of them falls off again, which seems right for a recent list.

An entry may already be back on the server, for example because the user searched for it again. I skip a removed entry when the current list has one with the same exact label and type, which is the key the removal itself uses for duplicates. The user id is stored with the entries, and the undo returns early when the ids differ, so a removal made under one account cannot end up in another account's list.

Failure handling differs from the removal in one respect. If the stored list is unreadable during an undo, I log the warning and return without writing, because replacing the stored string would only make things worse. A failed read is logged too. In both cases `lastRemoved` is kept, so the caller can try again. It is cleared once the merged list has been published, which makes a second undo a no-op. The mutation's result is not inspected, just as in the removal, so a failed write leaves the local list ahead of the server.

The constructor is unchanged, so the definition that builds the repository and the test that creates it with three arguments keep compiling. The new method is not an override; callers that hold only the `RecentSearchesStore` interface would need it declared there later. Tests should pin the two-type example, the "belts" case, a repeated undo, an undo with a different user id, an undo after the same search was made again, and a failed read followed by a successful retry.

@@ -44,6 +44,8 @@
     private val recentSearches = MutableLiveData(listOf<RecentSearches>())
     // The list's server round trips (read, then write back) run one at a time: one that reads before another's write lands would write it away.
     private val writes = Mutex()
+    // The user id and the entries of the last removal, kept for undoRemoveRecentSearch. Only touched while holding writes.
+    private var lastRemoved: Pair<String, List<RecentSearches>>? = null
 
     /**
      * True only when the whole label matches Android's web URL pattern; a URL merely contained in
@@ -187,6 +189,7 @@
                 // The local list becomes whatever is written here, without the 10-entry cap or
                 // normalization that the other methods apply.
                 var searches: List<RecentSearches> = listOf()
+                var removed: List<RecentSearches> = listOf()
                 try {
                     val recentSearchesData = response.value
                     val recentSearchesString = recentSearchesData.getUserById?.recentSearches ?: ""
@@ -196,12 +199,15 @@
                     // Duplicates here are matched on the exact label and type, with no trimming or
                     // lowercasing. Entries are removed by the label that the row's delete button
                     // hands on, not by the per-entry value that addRecentSearch generates.
-                    searches = oldSearches
+                    val (matching, kept) = oldSearches
                         .distinctBy { it.label to it.type }
-                        .filter { it.label != searchId }
+                        .partition { it.label == searchId }
+                    removed = matching
+                    searches = kept
                 } catch (e: Exception) {
                     Logger.warn("Unable to parse recent searches for user $userId")
                 } finally {
+                    lastRemoved = userId to removed
                     // An unreadable stored list ends up replaced by an empty one
                     recentSearches.value = searches
 
@@ -211,6 +217,46 @@
                 }
             }
         } }
+    }
+
+    /**
+     * Puts the entries of this user's last removal back into the local list and the server copy.
+     * Does nothing when there is no such removal or it was already undone. After a failed read or
+     * a parse error both lists stay as they are and the undo can be tried again.
+     */
+    suspend fun undoRemoveRecentSearch(userId: String) {
+        writes.withLock {
+            val (owner, removed) = lastRemoved ?: return
+            if (owner != userId || removed.isEmpty()) return
+            when (val response = fetchRecentSearchesData(userId)) {
+                is Result.Failure -> {
+                    Logger.error(response.throwable)
+                }
+
+                is Result.Success -> {
+                    val searches = try {
+                        val recentSearchesString = response.value.getUserById?.recentSearches ?: ""
+                        val type = Types.newParameterizedType(List::class.java, RecentSearches::class.java)
+                        val adapter = MoshiProvider.moshi.adapter<List<RecentSearches>>(type)
+                        adapter.fromJson(recentSearchesString) ?: listOf()
+                    } catch (e: Exception) {
+                        Logger.warn("Unable to parse recent searches for user $userId")
+                        return
+                    }
+                    // An entry that was searched again since the removal is not added twice.
+                    val missing = removed.filter { old ->
+                        searches.none { it.label == old.label && it.type == old.type }
+                    }
+                    val restored = (missing + searches).sortedByDescending { it.timeOfSearch }.take(10)
+                    recentSearches.value = restored
+                    lastRemoved = null
+
+                    val serializedList = MoshiProvider.moshi.adapter(List::class.java).toJson(restored)
+                    val request = MobileUpdateRecentSearchesMutation(userId, RecentSearchesInput(Input.fromNullable(serializedList)))
+                    honeyApi.mutate(Dispatchers.IO, request)
+                }
+            }
+        }
     }
 
     /**
